The Android preparation step always links resources against the framework res at Debian's fixed path under /usr/share. On a machine without that package, or when a build wants a specific SDK platform's android.jar, there is no way to point it elsewhere. Today a missing file only shows up as an opaque aapt failure, and by then earlier output has already been cleared. Users should be able to name the framework resources as an optional second argument. A missing file should fail early with a clear message. Running with no arguments or with surplus arguments should print the expected usage.

Today main reads args[0] as the target directory and ignores everything else. The aapt command line hard-codes "-I", "/usr/share/android-framework-res/framework-res.apk". That ties the step to one Debian package. If that file is absent, nothing notices until aapt itself exits nonzero and main throws "aapt failed". By that point deleteTree has already removed target/aar and the generated R sources, and both AAR scopes have been unpacked for nothing. Calling main with no arguments at all dies with an ArrayIndexOutOfBoundsException instead of saying what it wants.

The natural place for the option is a second positional argument, because main already takes the target directory positionally. A system property or environment variable would be a second, hidden way of configuring the step. The Debian path becomes the default in a named constant next to main, so the intent is documented once and the aapt list refers to the chosen path. aapt's -I accepts either a framework-res.apk or an SDK platform's android.jar, so the argument is just a path and not a kind of file to detect. I make it absolute, as TARGET is, so the error message and the aapt command show an unambiguous location.

The existence check runs before deleteTree. A wrong path then leaves the previous run's aar directory and R sources intact, and the failure comes immediately rather than after unpacking. I use Files.isRegularFile, because a directory passed by mistake would fail in aapt just as a missing file does. The argument count check rejects zero arguments and more than two. Surplus arguments were silently ignored before. Now that position two means something, a stray third value more likely signals a mistaken invocation than something to drop. Both checks throw with texts naming the problem. The later "aapt failed" and the rest of the flow stay as they are. The header comment says the target directory is the only argument, so it has to change to mention the optional second one.

With args ["target"], frameworkRes is DEFAULT_FRAMEWORK_RES. If that file exists, aapt receives exactly the same -I value as today and everything downstream is unchanged. If it does not exist, main now throws "no framework res at /usr/share/android-framework-res/framework-res.apk; pass one as the second argument" before touching target. Previously it cleared the output and failed in aapt. With args ["target", "/opt/sdk/platforms/android-34/android.jar"], the second value was ignored before. Now aapt is run with "-I" followed by that path.

A test should pin down four things. Omitting the second argument still passes the Debian path to aapt. A supplied path, relative or absolute, reaches aapt in its absolute form. A nonexistent path throws before target/aar is deleted. Zero or three arguments throw the usage message.

@@ -1,6 +1,7 @@
 /*
  * Turns the AARs of a Maven build into things a JVM test run can use, taking the target directory
- * as its only argument. main clears earlier output, unpacks main-scope AARs then test-scope ones,
+ * and optionally the framework res that aapt links against, Debian's by default. main clears
+ * earlier output, unpacks main-scope AARs then test-scope ones,
  * and gathers their directories. It then mends each library's res in place and passes the app res
  * plus every library res to one aapt run. aapt's R.txt feeds writeLibraryRs, and a properties file
  * points Robolectric at the manifest and the linked resources. The static paths are null until
@@ -36,10 +37,24 @@
      */
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
+    /** aapt's -I include when main gets no second argument: Debian's framework resources. */
+    static final Path DEFAULT_FRAMEWORK_RES = Path.of("/usr/share/android-framework-res/framework-res.apk");
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2) {
+            throw new IllegalArgumentException("usage: PrepareAndroid TARGET_DIR [FRAMEWORK_RES]");
+        }
         TARGET = Path.of(args[0]).toAbsolutePath();
         R_SOURCES = TARGET.resolve("generated-sources/r");
         AAPT_OUT = TARGET.resolve("aapt");
+        // An optional second argument replaces Debian's framework res, e.g. an SDK's
+        // platforms/android-34/android.jar, which aapt -I also accepts.
+        Path frameworkRes = args.length > 1 ? Path.of(args[1]).toAbsolutePath() : DEFAULT_FRAMEWORK_RES;
+        // Checked before anything is cleared, so a wrong path leaves the last run's output intact.
+        if (!Files.isRegularFile(frameworkRes)) {
+            throw new IllegalStateException("no framework res at " + frameworkRes
+                    + "; pass one as the second argument");
+        }
         // Clearing these stops a dropped dependency's files or R classes from lingering; the
         // classes dirs are not cleared, so jar entries overwrite in place.
         deleteTree(TARGET.resolve("aar"));
@@ -53,7 +68,7 @@
         // -m with -J writes the app package's R.java into R_SOURCES, and --output-text-symbols
         // writes the R.txt that writeLibraryRs reads.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", MANIFEST.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-M", MANIFEST.toString(), "-I", frameworkRes.toString(),
                 "-J", R_SOURCES.toString(), "--output-text-symbols", AAPT_OUT.toString(),
                 "-F", AAPT_OUT.resolve("resources.ap_").toString(), "-S", "src/main/res"));
         // Order follows unpackAars: main AARs sorted by name, then test AARs.
